The recent-calls and contacts tests leave several paths of the screen unchecked. A tap on the call list is only tried with every group collapsed, so a wrong flat position under an expanded group would go unnoticed. Only the contacts screen is checked for closing an empty cursor, not the call log. The search is only tried with queries that match someone. Please add cases for these paths. The same three calls, four contacts and login-and-start steps are copied into each test, so shared setup should make the new cases short and keep them consistent.

Today the suite has four tests. The first builds a three-row call log inline: 王五 twice on 13911112222, with an unnamed missed call on 13933334444 between them. It checks the grouping, opens and closes group 0 through its more icon, and then taps flat position 1, which is the unnamed group only because group 0 is collapsed again. The second test checks avatars, the third checks that an empty contacts cursor is closed, and the fourth checks the pinyin sort, two narrowing searches and a tap on a contact.

The gaps come straight from what these tests do and don't do. The only tap on the call list happens with every group collapsed, where flat and group positions agree for groups after the first. The screen's real work is turning a flat position into a group once a group above has expanded into child rows. Suppose the app read the tapped position as a group index. Tapping position 3 with group 0 open would then point past the two groups. Tapping position 1 would call the unnamed number instead of 王五's child. The first test cannot catch either mistake.

The cursor-closing concern is covered for contacts by anEmptyContactsQueryIsClosed, but not for the call log. The call log is queried at start and answered through the fake provider. Its empty case is just as easy to mishandle, for example by returning early before closing when the first move finds no row. The search is tried with "zh" and "李", and each leaves one row. Nothing checks a search that matches nobody. Nothing checks that the search after an empty result still filters all four contacts and not the empty result it just produced.

For the expanded case I open group 0 the way the first test does, by clicking recent_calls_group_more_iv on the row from getGroupView(0, false, null, list), and assert isGroupExpanded(0). I use the icon rather than calling expandGroup on the list, because the icon is the path a user takes and the first test already shows it expands the group. Then I pin the flat layout with the list's own arithmetic. The packed position of child 0 of group 0 should sit at flat position 1. The packed position of group 1 should sit at flat position 3, since the expanded group adds its two children at positions 1 and 2. Only after those asserts do I wait out the call guard and tap flat position 3. That tap must still ask MakeCallService to call 13933334444, the same number the collapsed tap at position 1 reaches in the first test.

So the same group is reached by flat position 1 when collapsed and by flat position 3 when group 0 is expanded. Both taps must give "13933334444" to assertCalled. If the app mixed up flat and group positions, the second tap would fail that assert or fail to find a group at all.

The empty call-log test mirrors the contacts one. I provide an empty MatrixCursor over CALL_COLUMNS under CallLog.AUTHORITY, start the screen, and poll with waitUntil until calls reports closed. No tab click is needed, since the first test already shows the call list loading right after start and runServices. I deliberately leave out a group-count assertion. Whether the app installs its adapter when no rows come back is not something these lines settle, and a null adapter would make the test fail for a reason unrelated to the close.

For the search, the new test uses the four contacts, waits for four rows, and types "q". Every character of the four entries as they could be matched avoids that letter: 张三 (zhangsan), 李四 (lisi), Alice, 8号工头 (8 hao gong tou), and the four numbers 13900000001 to 13900000004. So whether the filter matches by prefix or by substring, and by name, pinyin or number, the list must drop to 0 rows. Then I type "Al". It is a prefix of Alice and appears in none of the other names, their pinyin or the numbers, so the count must be 1 and row 0 must read "Alice". A final tap must call 13900000004.

Taken together, "q" gives 0 rows and then "Al" gives exactly one row, Alice. If the filter worked from the previous result, the second search would stay at 0. The existing test's step from "zh" to "李" already shows that a search reaches beyond the last result, but only when that result was non-empty. This case covers the empty one.

All three new tests need the same setup the existing ones copy. For that I add three private helpers. startDialler wraps the DiallerTesting.start call with the fixed login 13800000001, runs runServices, and returns the activity. It declares throws Exception, as the tests themselves do, since I don't want to assume what get on the started controller may throw. threeCalls(now) returns the call log from the first test, row for row, and takes now as a parameter so each test still stamps its own dates. fourContacts returns the four contacts from the sort test in their original unsorted order. The sort test keeps its meaning only because the rows reach the provider in that order.

I considered a JUnit setup method in place of startDialler, but it doesn't fit. Every test must register its provider before the activity starts, and the rows differ from test to test. The avatar test provides two calls of its own and a ContactWithPhoto provider, and the empty tests provide empty cursors. A helper each test calls after its own provide keeps that order visible. The avatar test's rows stay inline because no other test shares them, and the empty-contacts test keeps its inline cursor because it needs the reference to poll isClosed.

Moving the rows out of the first test also moves their comment. The note about newest-first rows, 125 s outgoing and 30 s incoming two minutes apart, becomes the javadoc of threeCalls, where it still describes exactly those rows. The first test's own comments about two groups, "2分5秒" and flat position 1 stay true. They still describe the rows threeCalls returns, and nothing in that test's assertions changes. The sort test's comment on the order Alice, 李四, 张三, 8号工头 still holds, because fourContacts supplies the same rows.

The file's header comment lists what the suite checks and how its helpers work. It now has to mention tapping under an expanded group, the no-match search, empty queries of both providers, and the new shared builders and startDialler. Otherwise it would understate the coverage and describe a setup the tests no longer spell out. No new imports are needed. ExpandableListView, ExpandableListAdapter, MatrixCursor, CallLog, ContactsContract, ContactSearchBar and RecyclerView are all imported already. The new checks use only assertEquals and assertTrue, which are imported too. No existing assertion is dropped or loosened, and provide, assertCalled, row, name and avatar keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Feeds fixed call-log and contacts rows to DiallerActivity through fake content providers
  * registered under the system authorities. It then checks the recent-calls grouping and avatars,
- * the contacts order and search filter, and that tapping an entry asks MakeCallService to call
- * that number. RealAsyncQueryHandler replaces Robolectric's shadow, so queries answer later on the
- * main looper, which is why the tests poll with waitUntil. provide registers a DeviceProvider
- * whose query returns one given cursor for any request, and ContactWithPhoto answers by URI path.
- * assertCalled skips started services until the MAKE_CALL one, checks its number, then hangs up
- * through the progress dialog.
+ * that taps land on the right group whether or not a group above is expanded, the contacts order
+ * and search filter including a search that matches nobody, that empty queries of either
+ * provider are closed, and that tapping an entry asks MakeCallService to call that number.
+ * RealAsyncQueryHandler replaces Robolectric's shadow, so queries answer later on the main
+ * looper, which is why the tests poll with waitUntil. provide registers a DeviceProvider whose
+ * query returns one given cursor for any request, and ContactWithPhoto answers by URI path.
+ * threeCalls and fourContacts build the rows several tests share, and startDialler logs in and
+ * runs the services. assertCalled skips started services until the MAKE_CALL one, checks its
+ * number, then hangs up through the progress dialog.
  */
 package com.gallelio.dialler;
 
@@ -71,17 +74,9 @@
 
     @Test
     public void callLogIsGroupedByNameAndATapCalls() throws Exception {
-        long now = System.currentTimeMillis();
-        MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
-        // Rows are newest first: 王五 twice on one number (125 s outgoing now, 30 s incoming two
-        // minutes ago), with one unnamed missed call between them.
-        calls.addRow(new Object[] {"王五", 0, "13911112222", 125, now, CallLog.Calls.OUTGOING_TYPE, 3});
-        calls.addRow(new Object[] {null, 0, "13933334444", 0, now - 60000, CallLog.Calls.MISSED_TYPE, 2});
-        calls.addRow(new Object[] {"王五", 0, "13911112222", 30, now - 120000, CallLog.Calls.INCOMING_TYPE, 1});
-        provide(CallLog.AUTHORITY, calls);
-
-        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login("13800000001")).get();
-        DiallerTesting.runServices();
+        provide(CallLog.AUTHORITY, threeCalls(System.currentTimeMillis()));
+
+        DiallerActivity activity = startDialler();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.recent_call_expandable_lv);
         // The two 王五 calls share one group, and the unnamed call forms a second group, so there
         // are 2 groups and the first holds 2 children.
@@ -109,6 +104,28 @@
     }
 
     @Test
+    public void aTapBelowAnExpandedGroupCallsThatGroupsNumber() throws Exception {
+        provide(CallLog.AUTHORITY, threeCalls(System.currentTimeMillis()));
+
+        DiallerActivity activity = startDialler();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.recent_call_expandable_lv);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        adapter.getGroupView(0, false, null, list).findViewById(R.id.recent_calls_group_more_iv).performClick();
+        assertTrue(list.isGroupExpanded(0));
+        // Expanded, group 0 is followed by its two children at flat positions 1 and 2, which
+        // pushes the unnamed group down to flat position 3.
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+
+        DiallerTesting.waitOutCallGuard();
+        // Flat position 1 is now 王五's newest call rather than the unnamed group, so tapping the
+        // unnamed group means tapping position 3, and it must still call 13933334444.
+        list.performItemClick(null, 3, 3);
+        assertCalled("13933334444");
+    }
+
+    @Test
     public void aCallGetsItsOwnContactsAvatarAfterAHiddenNumber() throws Exception {
         long now = System.currentTimeMillis();
         MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
@@ -121,8 +138,7 @@
         // contact with a photo.
         Robolectric.buildContentProvider(ContactWithPhoto.class).create(ContactsContract.AUTHORITY);
 
-        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login("13800000001")).get();
-        DiallerTesting.runServices();
+        DiallerActivity activity = startDialler();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.recent_call_expandable_lv);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2 && avatar(list, 1) != null);
         assertEquals("content://com.android.contacts/contacts/7/photo", avatar(list, 1).toString());
@@ -136,8 +152,7 @@
         final MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
         provide(ContactsContract.AUTHORITY, contacts);
 
-        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login("13800000001")).get();
-        DiallerTesting.runServices();
+        DiallerActivity activity = startDialler();
         activity.findViewById(R.id.menu_contacts).performClick();
         // The screen must close the contacts cursor even when it holds no rows, so the test polls
         // until the cursor reports closed.
@@ -145,16 +160,21 @@
     }
 
     @Test
+    public void anEmptyCallLogQueryIsClosed() throws Exception {
+        final MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
+        provide(CallLog.AUTHORITY, calls);
+
+        startDialler();
+        // The recent calls load at start, with no tab to tap. With no rows to group, the screen
+        // must still close the call-log cursor, as it does for contacts.
+        waitUntil(calls::isClosed);
+    }
+
+    @Test
     public void contactsAreSortedByPinyinFilteredAsTypedAndATapCalls() throws Exception {
-        MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
-        contacts.addRow(new Object[] {"张三", "13900000001", null, 1});
-        contacts.addRow(new Object[] {"8号工头", "13900000002", null, 2});
-        contacts.addRow(new Object[] {"李四", "13900000003", null, 3});
-        contacts.addRow(new Object[] {"Alice", "13900000004", null, 4});
-        provide(ContactsContract.AUTHORITY, contacts);
-
-        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login("13800000001")).get();
-        DiallerTesting.runServices();
+        provide(ContactsContract.AUTHORITY, fourContacts());
+
+        DiallerActivity activity = startDialler();
         activity.findViewById(R.id.menu_contacts).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The order is Alice, 李四 (li), 张三 (zhang), then 8号工头, whose name starts with a digit and
@@ -179,6 +199,30 @@
         // The filtered list's only row is 李四, so the tap must call 13900000003.
         row(list, 0).itemView.performClick();
         assertCalled("13900000003");
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilTheNextSearch() throws Exception {
+        provide(ContactsContract.AUTHORITY, fourContacts());
+
+        DiallerActivity activity = startDialler();
+        activity.findViewById(R.id.menu_contacts).performClick();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        ContactSearchBar search = (ContactSearchBar) activity.findViewById(R.id.contact_search_bar);
+        // No name, pinyin or number among the four contacts holds a "q", so nothing may match.
+        search.setText("q");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next search filters all four contacts again, not the empty result: "Al" finds Alice.
+        search.setText("Al");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice", name(list, 0));
+
+        DiallerTesting.waitOutCallGuard();
+        // Alice is the only row, so the tap must call 13900000004.
+        row(list, 0).itemView.performClick();
+        assertCalled("13900000004");
     }
 
     /** The device's own rows (call log or contacts), served the way the system's provider would. */
@@ -236,6 +280,35 @@
         Robolectric.buildContentProvider(DeviceProvider.class).create(authority).get().rows = rows;
     }
 
+    private static DiallerActivity startDialler() throws Exception {
+        // Logs in as the same user every test uses, then lets the services the login starts run.
+        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login("13800000001")).get();
+        DiallerTesting.runServices();
+        return activity;
+    }
+
+    /**
+     * Three calls, newest first: 王五 twice on one number (125 s outgoing at now, 30 s incoming two
+     * minutes earlier), with one unnamed missed call between them.
+     */
+    private static MatrixCursor threeCalls(long now) {
+        MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
+        calls.addRow(new Object[] {"王五", 0, "13911112222", 125, now, CallLog.Calls.OUTGOING_TYPE, 3});
+        calls.addRow(new Object[] {null, 0, "13933334444", 0, now - 60000, CallLog.Calls.MISSED_TYPE, 2});
+        calls.addRow(new Object[] {"王五", 0, "13911112222", 30, now - 120000, CallLog.Calls.INCOMING_TYPE, 1});
+        return calls;
+    }
+
+    /** Four contacts, deliberately unsorted: two Chinese names, a Latin one and one starting with a digit. */
+    private static MatrixCursor fourContacts() {
+        MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
+        contacts.addRow(new Object[] {"张三", "13900000001", null, 1});
+        contacts.addRow(new Object[] {"8号工头", "13900000002", null, 2});
+        contacts.addRow(new Object[] {"李四", "13900000003", null, 3});
+        contacts.addRow(new Object[] {"Alice", "13900000004", null, 4});
+        return contacts;
+    }
+
     /** The call was asked of MakeCallService; then the user hangs up in the progress dialog. */
     private static void assertCalled(String number) {
         Intent intent;
